The bind, unbind and force-bind flows report only when they start (bind_start, unbind_start, force_bind_start). Nothing reports how they end. We cannot compute their success rate, see which error codes they fail with, or measure how long a user waits between starting a bind and getting an answer. Each of the three flows needs a matching end event. It should carry the same user_type, whether the flow succeeded, the error code and message, and the elapsed time since the matching start. Callers report the end with endBind, endUnbind and endForciblyBind.

Today the reporter has three one-line start methods: startBind, unbindStart and startForciblyBind. Each forwards its type under the key user_type to the log sink as bind_start, unbind_start or force_bind_start. Nothing else happens. No state is kept, and the reporter has no counterpart for the end of any of these flows. The only bind outcome it can report is binding_bind_result and binding_unbind_result, which belong to the account management screen and its cards. A bind started without that screen, or a forced bind, leaves a start event with no end in the data.

The need follows from that. A funnel with only an entry point cannot give a conversion rate or a failure breakdown. Elapsed time cannot be derived either, because the end is never logged with anything that ties it to the start. So I want three end events named after the start events: bind_end, unbind_end and force_bind_end. Each carries user_type, success, error_code, error_msg and duration.

For the payload I follow binding_bind_result, which already sends success as a boolean, user_type as an int, error_code as an int and error_msg as a String. Keeping the same keys and types means dashboards can treat the two families alike. The caller passes success explicitly rather than having me infer it from code == 0. Nothing in this class says which code means success, and guessing would bake an assumption into the data.

Duration is the part that needs state. The start methods have to remember when they ran, and the end methods have to find that moment again. I keep a static map from a flow key to a start time in milliseconds. The key is the flow name plus the user type, for example "bind:5". Each start method first records its start, then sends its event exactly as now. Recording before sending keeps the send of the start event itself inside the measured time.

I considered two other shapes. One is a handle object returned from startBind that the caller later closes. That would change the return type of three public methods that callers already use as statements. It stays source compatible but is awkward, because every caller would have to carry the handle across callbacks, which probably run on different threads and in different objects. The other is to have the caller pass the start time back into the end method. That pushes the bookkeeping onto every call site. A map keyed by flow and type keeps the public surface to one new method per flow, and the start methods keep their exact signatures and events.

The map is a ConcurrentHashMap. Bind results most likely arrive on a network or main-thread callback that differs from the thread that started the flow. A plain HashMap could lose entries or corrupt itself under concurrent put and remove. The end side uses remove, which fetches the start and clears it in one atomic step. A second end call for the same flow and type therefore finds nothing and does not report a stale duration twice.

The clock is System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change during a bind cannot produce a negative or huge duration. It is also in the standard library, so no new dependency comes in. Only differences between two readings matter, so the arbitrary origin of nanoTime is harmless.

When an end arrives with no pending start, duration is null. The existing json helper documents that a null value leaves its key out. The end event is still sent, with its other keys, and simply has no duration field. I rely on that documented behaviour instead of inventing a sentinel like -1, which would pollute averages. The same behaviour already drops error_msg when the message is null, and that stays as it is.

I build duration with an explicit if rather than a conditional expression mixing null and a long. That makes it plain that nothing is unboxed when the start is missing.

Some edge cases. If startBind(5) runs twice before an end, the second put overwrites the first, and the duration measures the latest attempt. That matches what the user last did. Starts for different types or different flows never collide, because both parts are in the key. A flow that starts and never ends leaves one entry behind. There is at most one per flow and type, so the map is bounded by three times the number of user types and needs no eviction. An unbind and a bind of the same type can both be in flight and are tracked separately, since the flow name differs.

For example, say startBind(5) runs when the monotonic clock reads 1000 ms, and endBind(5, true, 0, null) runs at 2350 ms. The logs receive bind_start with {"user_type":5}, unchanged from today, then bind_end with {"user_type":5,"success":true,"error_code":0,"duration":1350}. Under the present code only the first event exists. Now take endUnbind(3, false, 1001, "timeout") with no earlier unbindStart(3). It sends unbind_end with {"user_type":3,"success":false,"error_code":1001,"error_msg":"timeout"} and no duration key.

What else has to change is small. The imports gain Map, ConcurrentHashMap and TimeUnit. The class comment should say that the three flows also report their end with elapsed time. The doc comment above startBind should say the start moment is recorded and that the end events share user_type. The private helpers markStart, sendEnd, flowKey and nowMillis sit next to send so that all sending stays in one spot. The end event name is formed as the flow plus "_end". The flow strings "bind", "unbind" and "force_bind" are chosen so the names line up with the existing start names. The start methods keep their literal event names, so a search for "bind_start" still finds them.

Nothing existing changes for callers. createQuote, the age-gate methods, the binding card events and json keep their bodies. LoginMonitor's use of json("duration", duration) is untouched. The start events still carry exactly user_type, so server-side parsing of them stays valid. The new events are additive.

A test should pin down several things. A start followed by an end yields a non-negative duration for the same flow and type. An end without a start omits duration but still sends user_type, success and error_code. A second end after one start omits duration. A bind of type 5 does not pick up the start time of an unbind of type 5. Driving json directly with a null value confirms the key is absent, which is the behaviour the missing-duration case relies on.

@@ -5,8 +5,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Business tracking of the login, bind, agreement and age-gate screens: each event goes to the SDK's log sink. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Business tracking of the login, bind, agreement and age-gate screens: each event goes to the SDK's log sink.
+ * The bind, unbind and force-bind flows also report their end, with the time elapsed since their start.
+ */
 public final class LoginReporter {
+
+    /**
+     * Start times in milliseconds of the monotonic clock, of the bind flows under way, keyed by flow
+     * and user type (e.g. "bind:5"). An end removes its entry; a new start of the same flow and type
+     * replaces it.
+     */
+    private static final Map<String, Long> FLOW_STARTS = new ConcurrentHashMap<>();
 
     private LoginReporter() {
     }
@@ -156,17 +170,47 @@
 
     /**
      * bind_start, unbind_start and force_bind_start all report the type under the key user_type.
+     * Each start also records its moment, so that the matching end event (bind_end, unbind_end,
+     * force_bind_end) of the same type can report the duration.
      */
     public static void startBind(int bindType) {
+        markStart("bind", bindType);
         send("bind_start", "user_type", bindType);
     }
 
     public static void unbindStart(int unbindType) {
+        markStart("unbind", unbindType);
         send("unbind_start", "user_type", unbindType);
     }
 
     public static void startForciblyBind(int bindType) {
+        markStart("force_bind", bindType);
         send("force_bind_start", "user_type", bindType);
+    }
+
+    /**
+     * Ends the flow opened by startBind with the same type. The bind_end event carries user_type,
+     * success, error_code, error_msg and duration, the milliseconds since that start; duration is
+     * left out when no start of this type is pending.
+     */
+    public static void endBind(int bindType, boolean success, int code, String msg) {
+        sendEnd("bind", bindType, success, code, msg);
+    }
+
+    /**
+     * Ends the flow opened by unbindStart with the same type, as unbind_end with the same keys as
+     * bind_end.
+     */
+    public static void endUnbind(int unbindType, boolean success, int code, String msg) {
+        sendEnd("unbind", unbindType, success, code, msg);
+    }
+
+    /**
+     * Ends the flow opened by startForciblyBind with the same type, as force_bind_end with the same
+     * keys as bind_end.
+     */
+    public static void endForciblyBind(int bindType, boolean success, int code, String msg) {
+        sendEnd("force_bind", bindType, success, code, msg);
     }
 
     /**
@@ -190,6 +234,29 @@
 
     public static void sendAgeGateNotSatisfyDialogQuit() {
         send("age_gate_not_satisfy_quit");
+    }
+
+    private static void markStart(String flow, int type) {
+        FLOW_STARTS.put(flowKey(flow, type), nowMillis());
+    }
+
+    /** Sends flow + "_end"; the pending start is consumed, so a second end has no duration. */
+    private static void sendEnd(String flow, int type, boolean success, int code, String msg) {
+        Long start = FLOW_STARTS.remove(flowKey(flow, type));
+        Long duration = null;
+        if (start != null) {
+            duration = nowMillis() - start;
+        }
+        send(flow + "_end", "user_type", type, "success", success, "error_code", code, "error_msg", msg, "duration", duration);
+    }
+
+    private static String flowKey(String flow, int type) {
+        return flow + ":" + type;
+    }
+
+    /** Monotonic milliseconds: only differences between two readings mean anything. */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private static void send(String event, Object... keyValues) {
